The splash can navigate away while an update still needs the screen. If auth finishes after an update has become required or has started downloading or installing, the user lands in the app or on login mid-update. The splash should stay until that update state ends, then continue with the auth result it already has, without requesting a second check. An optional update that is merely offered must still not block startup.

The update state only controls when the auth check starts. Once InitAuth is sent, nothing ties navigation to the update any more: the navigation effect logs updateState, returns early only when authState is DEFAULT, and for an authenticated, unauthenticated or expired state goes on to pick a destination. The state can move on while auth is still running. An optional update probably lets auth start, since it is not meant to block startup, and the user may accept it a moment later. The splash then leaves under a running download, although the update effect treats that as a time to stay.

I want the navigation effect to respect the update as well. I compute isHeldByUpdate from REQUIRED, DOWNLOADING and UPDATING, make it a key and return early while it is true. Using the boolean as the key, not updateState itself, means an update state change restarts the effect only when the hold begins or ends; a move from DOWNLOADING to UPDATING does not rerun it. I considered holding in every state that does not start auth, but that would include DEFAULT and CHECKING. If the update manager falls back to DEFAULT after a finished attempt, the user would be stuck, so those two keep their present navigation behaviour.

Holding creates a second problem. When the update is cancelled, the update effect restarts and today would send InitAuth again, at the same moment the navigation effect is released with a known auth state. If that check briefly resets authState, which it probably does, the navigation effect could run twice while the splash is still leaving and put the destination on the stack twice. So the update effect returns early when authState is neither null nor DEFAULT. That result is enough, because the navigation effect acts on it once the hold ends. With an unknown auth state, the check is requested as before.

Take updateState going from AVAILABLE to DOWNLOADING, with authState then becoming AUTHINTICATED. Under the present lines the navigation effect passes the DEFAULT check and navigates during the download. Under the new lines isHeldByUpdate is true, so it returns and the splash stays. If updateState then becomes CANCELED, isHeldByUpdate turns false, the effect restarts and navigates with the AUTHINTICATED result, and no second InitAuth goes out. If the cancel comes while authState is still DEFAULT, InitAuth is sent and navigation waits for the result, as it does now. With NOT_AVAILABLE and an unknown auth state, nothing changes.

A test should pin down that no navigation happens for a known auth state in each of the three holding states, that leaving the hold navigates exactly once, and that InitAuth is not repeated in that case. It should also check that AVAILABLE with AUTHINTICATED still navigates immediately. A download that starts after the splash has already navigated is not covered, and that is fine, because an optional offer should not delay startup. The comments describing when InitAuth is sent and which keys restart navigation have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives app startup from the splash screen by turning SplashVM state into navigation. The view
  * model is first asked to start the update check, and the auth check is started only once the
- * update state allows it. When the auth state is known, the code picks the destination from the
+ * update state allows it. When the auth state is known and no required or running update holds
+ * the splash, the code picks the destination from the
  * operator flag, the super-app start mode or the what's-new gate. Every navigation away pops
  * SplashRoute inclusively, so Back does not return to the splash.
  */
@@ -48,9 +49,15 @@
     LaunchedEffect(viewState.updateState) {
         println("🔄 [LaunchedEffect updateState] updateState changed: ${viewState.updateState}")
 
+        // A known auth state is not checked again: the navigation effect below acts on it as soon
+        // as the update no longer holds the splash.
+        if (viewState.authState != null && viewState.authState != AuthStates.DEFAULT) {
+            return@LaunchedEffect
+        }
+
         // Because this effect restarts on each updateState change, InitAuth is sent whenever the
-        // state moves into a proceeding value; for example, CHECKING then NOT_AVAILABLE sends it
-        // once.
+        // state moves into a proceeding value while the auth state is still unknown; for example,
+        // CHECKING then NOT_AVAILABLE sends it once.
         when (viewState.updateState) {
             // No update, a failed check and a cancelled update all let the user continue into the
             // app.
@@ -93,14 +100,24 @@
     //============================================================
     // Collecting states
     //============================================================
+    // The update state can still change after InitAuth was sent, for example when the user accepts
+    // an optional update. These states keep the splash on screen even if auth is already known.
+    val isHeldByUpdate = when (viewState.updateState) {
+        UpdateStates.REQUIRED,
+        UpdateStates.DOWNLOADING,
+        UpdateStates.UPDATING -> true
+        else -> false
+    }
+
     LaunchedEffect(
         viewState.authState,
+        isHeldByUpdate,
         viewState.isBetaWarning,
         viewState.isSuperAppEnabled,
         viewState.defaultStartApp,
         viewState.isDefaultStartAppSelectionPending
     ) {
-        // Only the five keys restart this effect, so a change in shouldNavigateToOperatorSoftphone
+        // Only the six keys restart this effect, so a change in shouldNavigateToOperatorSoftphone
         // alone does not rerun it, although it is read below.
         println("🚀 [LaunchedEffect authState/isBetaWarning] triggered")
         println("🔥 authState = ${viewState.authState}")
@@ -110,6 +127,12 @@
         // ✅ Wait for AuthState to be determined (not DEFAULT)
         if (viewState.authState == AuthStates.DEFAULT) {
             println("⏸ AuthState is DEFAULT, waiting for checkAuth() to complete...")
+            return@LaunchedEffect
+        }
+
+        // The effect restarts when the hold ends and then navigates with the known auth state.
+        if (isHeldByUpdate) {
+            println("⏸ Update is ${viewState.updateState}, staying in splash")
             return@LaunchedEffect
         }
 
